Tapping a phone, mail or SMS link on a page in the payments web screen makes the WebView try to load it as a web page, which it cannot do. These links should open the device's dialer, mail or messaging app and leave the current page in place. If no app can take the link, the page should also stay as it is. All other links should keep opening in the same WebView.

shouldOverrideUrlLoading treats every URL alike: after the cast to WebViewActivity it calls SharedHelpers.reportWebViewLoad, passes the string to view.loadUrl and returns true. That is right for http and https, but a WebView has no loader of its own for tel, mailto or sms. Because the method returns true, it has claimed the link, so nothing else gets a chance to open it. The user most likely ends up on an error page instead of the page that offered the contact link.

I want the decision made here, since this is the point where the client already takes over navigation. Returning false for these links would not help, because the WebView would then try to load them itself. I also don't want to send every non-http scheme out of the app: about, data or javascript URLs may be legitimate in a page, and they should go on reaching loadUrl as they do now. A short fixed set of contact schemes is easier to reason about. For tel I choose ACTION_DIAL, which only fills in the number and needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, which targets apps that handle that kind of address.

Take "mailto:help@example.com". At present it goes to view.loadUrl and the load probably fails. With the change, externalIntentFor returns an ACTION_SENDTO intent carrying that URI, the host activity starts it, and the method returns true without touching the WebView. Since no load begins, there is no page start to bring up the progress dialog or restart message 5830. For "https://example.com/pay" the helper returns null, so reportWebViewLoad and loadUrl run exactly as today.

Two edge cases matter. Scheme matching in Android intents is case-sensitive, so "TEL:5550100" has to be normalised before it is compared and sent; normalizeScheme does both jobs at once, and a URL without a scheme simply falls through to loadUrl. The other case is a device without a suitable app, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException, which I catch and log with the action only, so the number or address stays out of the log message. I prefer catching to asking the package manager first, because newer Android versions can hide installed apps from that query. Falling back to loadUrl would only bring the failed load back, so the page is left alone.

The cast stays first, so a host that is not a WebViewActivity still throws for any link; its result now also serves to start the intent. WebViewFragment creates this client with just itself, and that call needs nothing new. The header and the method's KDoc both say that links are always loaded here, so they need correcting. Tests should pin the action and URI for each of the four schemes, an upper-case scheme, the missing-app case returning true without a loadUrl call, and an https link still reaching loadUrl.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides a progress dialog on the given WebViewFragment as its WebView's pages start,
- * finish or fail, and keeps link navigation inside that same WebView. Each page start replaces any
- * dialog and restarts a delayed message 5830 on the fragment's handler. Finishing or failing only
- * dismisses the dialog.
+ * finish or fail. Link navigation stays inside that same WebView, except for phone, mail and SMS
+ * links, which go to the app that handles them. Each page start replaces any dialog and restarts a
+ * delayed message 5830 on the fragment's handler. Finishing or failing only dismisses the dialog.
  */
 package app.payments.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.payments.cardreader.CardReaderUtils
@@ -64,14 +67,35 @@
 
     /**
      * The cast throws if the host is not a WebViewActivity. Returning true tells the WebView that
-     * this method has already loaded the URL itself.
+     * this method has already dealt with the URL, by loading it or by handing it to another app.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // The hosting activity has to be a WebViewActivity
-        fragment.activity as WebViewActivity
+        val host = fragment.activity as WebViewActivity
+        val external = externalIntentFor(url)
+        if (external != null) {
+            try {
+                host.startActivity(external)
+            } catch (e: ActivityNotFoundException) {
+                // The current page stays; the WebView could not load such a link either.
+                Timber.w(e, "WebViewFragment  no app found for ${external.action}")
+            }
+            return true
+        }
         SharedHelpers.reportWebViewLoad(view)
         view.loadUrl(url)
         return true
     }
 
+    /** Returns the intent for a phone, mail or SMS link, or null if the WebView should load it. */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
 }
